A VLAN list can be built from a short spec such as "1,3-6", but it cannot give one back. Its only text form writes every id separately and prints "empty" for no ids, so large lists become huge and the text is unsuitable for re-entry. We want a compact spec from a list that builds an equal list of the same type, with the existing text output unchanged.

The only text a list offers today is toString, which writes ids in ascending order separated by commas and prints "empty" when there are none. As its comment traces, "1,2-3,4" comes out as "1,2,3,4", so runs are never folded. A full CVLAN list therefore becomes thousands of numbers, and the word "empty" is not a spec at all. Anyone who wants to put a list back into an input field or hand it on as text has to rebuild the range notation from the ids.

Changing toString itself is the tempting route, but I leave it alone. VlanListPropertyEditor puts its result into its own descriptive text, and "empty" reads well for a person there. A separate method, getSpec, can promise something stricter: text meant for the constructor that takes a spec and a type. I also don't build it on getRanges. That would tie the spec to how SvlanRange exposes or prints its ends, and the range array is cached, whereas the bit set can be walked directly with nextSetBit and nextClearBit.

The walk takes each run from its first set bit to the next clear bit. Since bit n-1 stands for id n, the first id is start+1, and the index of the clear bit is already the last id of the run. For "1,3-6,5-7" the set bits are 0 and 2 to 6. The first run has start 0 and end 1, which writes "1"; the second has start 2 and end 7, which writes "3-7". The result is "1,3-7", where toString gives "1,3,4,5,6,7". For "1,2-3,4" there is one run, with start 0 and end 4, so getSpec returns "1-4".

Two cases need their own answer. An empty list skips the loop and returns the empty string, which should parse back to an empty list. A full list returns "*", decided by the first clear bit being exactly at the type maximum. That makes the star relative to the type: taken from an SVLAN list and read as CVLAN, it would mean a different set, so the comment limits the promise to the same type. Neighbouring ids such as 1 and 2 come out as "1-2", which is still a valid pair.

A test should pin the round trip: parse, take the spec, parse again with the same type, and compare with equals. It should cover a single id, overlapping input, the empty list and the star, plus the exact strings "1,3-7" and "1-4". The main method gets a small loop doing this for four specs. I place it ahead of the "8-4095" example, because that spec goes past the CVLAN maximum and probably ends the run with an exception, so anything after it might never print.

@@ -248,6 +248,31 @@
    }
 
    /**
+    * Returns a compact spec that the String constructor reads back to an equal list of the same
+    * type: consecutive ids are written as start-end, a full list as "*" and an empty list as "".
+    */
+   public String getSpec() {
+	if(bs.nextClearBit(0)==_max_num_vlan) {
+	    return "*";
+	}
+	StringBuilder sb = new StringBuilder();
+	int start = bs.nextSetBit(0);
+	while(start>=0) {
+	    // The first clear bit after the run has the same number as the last id in the run,
+	    // because id n is stored at bit n-1.
+	    int end = bs.nextClearBit(start);
+	    if(sb.length()>0) sb.append(",");
+	    sb.append(start+1);
+	    if(end>start+1) {
+		sb.append("-");
+		sb.append(end);
+	    }
+	    start = bs.nextSetBit(end);
+	}
+	return sb.toString();
+   }
+
+   /**
     * Appends the ids in ascending order separated by commas, and an empty list prints "empty".
     * Traced for "1,2-3,4", each id exceeds endVlan, so the result is "1,2,3,4".
     */
@@ -375,6 +400,15 @@
 	VlanList list15 = new VlanList(pony15,VLANListType.CVLAN);
 	System.out.println("list15("+pony15+"): "+list15);
 
+	// Each compact spec must build a list equal to the one it came from.
+	String [] specs = { "1,2-3,4", "1,3-6,5-7", "", "*" };
+	for(int i=0; i<specs.length; ++i) {
+	   VlanList list = new VlanList(specs[i],VLANListType.CVLAN);
+	   String spec = list.getSpec();
+	   VlanList copy = new VlanList(spec,VLANListType.CVLAN);
+	   System.out.println("spec("+specs[i]+"): "+spec+", equal: "+list.equals(copy));
+	}
+
 	String pony16 = "8-4095";
 	VlanList list16 = new VlanList(pony16,VLANListType.CVLAN);
 	System.out.println("list16("+pony16+"): "+list16);
